The customer list in the client bot screens always shows every customer, one row per entry. Once an account has many contacts, finding one person to edit or delete means scrolling through the whole list. Users should be able to type some text and see only the customers whose name, phone or group contains it, ignoring case. Clearing the text should show everyone again. Edit and delete taps on a filtered row must still report that customer's index in the full list. The screen that owns the list already relies on that index and should not need to change.

Right now the adapter is a straight mirror of the list it is given. getItemCount returns customerBeans.size(), so the row count always equals the list size. onBindViewHolder reads customerBeans.get(position) for the name, phone and group. The edit and delete listeners hand that same position back through ItemClick. Nothing in this path can show fewer rows than the list holds, so narrowing the list today means the owning screen has to build and pass a different list.

That is the awkward part. The screen that creates this adapter passes its customerBeans list and an ItemClick, and it probably uses the position it gets back to index that same list when it edits or deletes. If it handed the adapter a filtered copy, the positions would point into the copy, and the screen's own lookups would hit the wrong customer. So the filtering belongs in the adapter, and the adapter has to translate positions.

I keep customerBeans untouched as the source of truth and add a second field, visibleIndices. It holds the indices into customerBeans of the rows currently shown, or null when no filter is active. Using null as the "no filter" state means the unfiltered path works exactly as today. getItemCount returns customerBeans.size(), and onBindViewHolder uses the position directly. Existing behaviour is preserved without copying the list.

In onBindViewHolder I compute one final index. It is the position itself when visibleIndices is null, and otherwise visibleIndices.get(position). All reads go through customerBeans.get(index), and both click listeners pass index instead of position. This is the key point of the design. ItemClick keeps its meaning, "the tapped row's index in customerBeans as of its last bind", and that now holds even while rows are hidden. The interface comment gets a note saying so, and the listener comment now talks about the index rather than the position. I also pull the bean into a local, which avoids three separate lookups per bind.

The filter itself is one public method, setFilter(String query). It trims the query and lower-cases it with Locale.ROOT, so case folding does not depend on the device language. If the query is null or blank, visibleIndices goes back to null. Otherwise it walks customerBeans once and keeps each index whose name, phone or group contains the query. Then it calls notifyDataSetChanged. A full refresh is the honest notification here, because a new query can show or hide rows anywhere in the list. Working out per-item insert and remove events would add a lot of code for little gain.

Matching goes through a small private matches helper. It takes an Object and uses toString, then lower-cases the result. The fields are probably Strings, since group goes straight into setText and name and phone are concatenated. Still, accepting Object keeps the helper compiling whatever type phone really is. A null field simply does not match, rather than matching the word "null" the way the string concatenation in the name line would render it.

I considered implementing android.widget.Filterable with a Filter. That is the conventional route, but it runs filtering on a background thread and publishes results later. That adds threading and a results object for a list that is already in memory and small, and it still would not give me the index mapping for free. I also considered recomputing the visible rows inside getItemCount on every call so they could never go stale. RecyclerView calls that method very often, though, and doing string work there is wasteful.

The real edge case is staleness. visibleIndices is computed from customerBeans at the moment setFilter runs. If the owner removes a customer while a filter is active and only calls a notify method, the stored indices may point past the end of the list or at the wrong entry. So I change the field comment on customerBeans: while a filter is active, the owner should call setFilter again with the current text instead of a bare notify. setFilter notifies by itself, so that one call is enough. Without a filter, the old advice to call a notify method is still correct, because the null path reads the list live.

Two small examples. Take a list of A with phone 123 in group VIP, and B with phone 456 in group Regular. Under the present lines there are always two rows, and tapping edit on the second row calls editClick(1). After setFilter("vip"), visibleIndices is [0], getItemCount is 1, and the single row shows "A | 123". After setFilter("45"), visibleIndices is [1], the single row shows "B | 456", and tapping its edit icon calls editClick(1), not editClick(0). That is the value the owning screen needs to find B. A query of "  " is blank after trimming, so both rows come back.

Nothing the owning screen does today changes. The constructor signature is the same and visibleIndices starts null, so the adapter shows every row exactly as before until someone calls setFilter. The only new import is java.util.Locale. The ArrayList and CustomerBean types are already in use here.

A test should pin down several things. A new adapter reports the full list size. A query that matches only the second entry gives a count of one, and the callback receives index 1 for row 0. Matching ignores case and checks all three fields. A null or whitespace query restores the full count. An entry's null group is skipped in matching, while its name and phone are still checked, rather than causing a crash.

@@ -25,15 +25,22 @@
 import com.bellelor.customer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClientBotContactListAdapter extends RecyclerView.Adapter<ClientBotContactListAdapter.ViewHolder> {
 
     /**
      * Kept by reference as passed in, so whoever owns the list must call a notify method after
-     * changing it.
+     * changing it. While a filter is active, call setFilter again instead, so the shown rows are
+     * worked out afresh from the changed list.
      */
     ArrayList<CustomerBean> customerBeans;
     ItemClick itemClick;
+    /**
+     * Indices into customerBeans of the rows currently shown, or null when no filter is active and
+     * every entry is shown in list order.
+     */
+    ArrayList<Integer> visibleIndices;
 
 
     public ClientBotContactListAdapter(ArrayList<CustomerBean> customerBeans,ClientBotContactListAdapter.ItemClick itemClick) {
@@ -53,31 +60,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClientBotContactListAdapter.ViewHolder holder, int position) {
+        // While a filter is active the row's position is mapped to its index in customerBeans.
+        final int index = visibleIndices == null ? position : visibleIndices.get(position);
+        CustomerBean customerBean = customerBeans.get(index);
         // For example, name "A" and phone "123" show as "A | 123".
-        holder.txtCustomerName.setText(customerBeans.get(position).name +" | "+ customerBeans.get(position).phone);
-        holder.txtGroups.setText(customerBeans.get(position).group);
+        holder.txtCustomerName.setText(customerBean.name +" | "+ customerBean.phone);
+        holder.txtGroups.setText(customerBean.group);
 
-        // The listener captures the position this row was bound at; each rebind replaces it with a
+        // The listener captures the index this row was bound at; each rebind replaces it with a
         // fresh one for the new position.
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.editClick(position);
+                itemClick.editClick(index);
             }
         });
 
         holder.cardDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.deleteClick(position);
+                itemClick.deleteClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size directly, so an empty list shows no rows.
-        return customerBeans.size();
+        // Without a filter the row count follows the list size directly, so an empty list shows no
+        // rows; with one it is the number of matching entries.
+        return visibleIndices == null ? customerBeans.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the customers whose name, phone or group contains the given text, ignoring case.
+     * A null or blank query shows every customer again. The rows are redrawn straight away.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < customerBeans.size(); i++) {
+                CustomerBean customerBean = customerBeans.get(i);
+                if (matches(customerBean.name, trimmed)
+                        || matches(customerBean.phone, trimmed)
+                        || matches(customerBean.group, trimmed)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Both callbacks receive the tapped row's index in customerBeans as of its last bind.
+     * Both callbacks receive the tapped row's index in customerBeans as of its last bind, also
+     * while a filter hides other rows.
      */
     public interface ItemClick {
         void editClick(int position);
